The expression test seeds its script macros by building the constants database inline inside one test method. Every other case that needs a macro name has to copy that block of SQL, so coverage stays at one variable macro and one flag macro. It should be easy to seed any set of macros for a test. Coverage should then grow to a table holding several macros at once, two macro-named variables combined in one expression, a comparison that comes out false, and a flag that is off. Right-to-left reduction should also be pinned down for subtraction.

Today `evaluatesVariablesFlagsAndMacros` does two jobs. It points `kdMacros.USER_PATH` and `kdMacros.SAVE_PATH` at a fresh temporary directory and creates `constants/gameconst.db` with a `tblScriptMacros` table holding exactly `LR_TEST` = 12 and `LF_TEST` = 7. Then it builds a `GameEngine` with a new `GameDatabase` and checks a handful of expressions. The setup is welded to that one test, so there is no cheap way to write a second test with different macros.

The gaps show in the asserts. Every macro check resolves a single name inside one operand. No expression uses two macro-named variables together, so nothing shows that the lookup works for more than one name in the same string. The only flag check is for a flag that is set. The only `==` check is a true one, which gives 1, so nothing shows a false comparison giving 0. The precedence comment explains that the stack is reduced from the right, but the only evidence is `$W(LR_TEST)*2+1` giving 15. With addition inside, it says nothing about operators where grouping changes the sign of the result.

I want a small helper that takes an array of key/value pairs and seeds the database from them. It will hold exactly the statements the test runs today: the temp directory, `SAVE_PATH`, `mkdirs`, `openOrCreateDatabase`, the `CREATE TABLE`, then one parameterised `INSERT` per pair, then `close`. Passing each `Object[]` row straight as the bind arguments keeps the insert identical to the current one. I considered a `HashMap<String, Integer>` because `HashMap` is already imported, but the rows then come out in an unspecified order. A two-dimensional array keeps the insert order as written and reads compactly at the call site. Keeping the temp-directory prefix "evaluate" and the same table layout means the first test behaves exactly as before. Its asserts are untouched.

The new test seeds three macros: `LR_LEFT` → 20, `LR_RIGHT` → 21 and `LF_OFF` → 8. It sets variable 20 to 9, variable 21 to 4 and flag 8 to false. With right reduction and only one binary operator, `$W(LR_LEFT)-$W(LR_RIGHT)` must be 9 − 4 = 5. `$W(LR_LEFT)==$W(LR_RIGHT)` must be 0, the false counterpart of the existing 1. `$W(LR_RIGHT)==4` must be 1 through a second macro name. `$F(LF_OFF)` must be the Boolean false, mirroring the existing `assertEquals(true, …)` on the same code path. Like the first test, it closes `engine.m_database.m_constdb` at the end, because that handle is probably opened by the `GameDatabase` constructor from `USER_PATH`.

In the first test I also add `$W(LR_TEST)-2-1` next to the precedence comment. Under the right-to-left rule that comment states, this is 5 − (2 − 1) = 4. A left-to-right evaluator would give 5 − 2 − 1 = 2. That makes the rule observable where the existing multiply-then-add case only shows it through a different total. I will extend the comment with the subtraction case so it stays accurate.

There are some edge cases to think about. Each call to the helper makes its own temp directory, so the two evaluate tests do not share a database file. Their order under the runner does not matter, although both overwrite the static `kdMacros.USER_PATH`. The thread test does not touch the constants database and keeps working as it does. The helper declares `throws Exception` because `Files.createTempDirectory` throws an `IOException`, and both callers already declare `throws Exception`. No new imports are needed, since `File`, `Files` and `SQLiteDatabase` are already imported.

The binary minus between two `$W(...)` references is probably tokenised the same way as the `+` in `$W(LR_TEST)+3`. The existing `-7%3` case shows a leading minus is treated as a sign. A minus following a closing parenthesis or a digit should therefore be an operator. That is exactly the behaviour worth pinning down. If the subtraction asserts fail, they expose a real parsing gap rather than a flaw in the test.

Nothing in production code changes. Existing asserts keep their values: 8, 15, true, 1, 16, 1, −1 and 5. The new checks add 4 in the first test and 5, 0, 1 and false in the new one.

@@ -26,14 +26,7 @@
 public class GameEngineEvaluateTest {
 	@Test
 	public void evaluatesVariablesFlagsAndMacros() throws Exception {
-		kdMacros.USER_PATH = Files.createTempDirectory("evaluate").toFile().getAbsolutePath() + "/";
-		kdMacros.SAVE_PATH = kdMacros.USER_PATH + "Save/";
-		new File(kdMacros.USER_PATH + "constants").mkdirs();
-		SQLiteDatabase constdb = SQLiteDatabase.openOrCreateDatabase(kdMacros.USER_PATH + "constants/gameconst.db", null);
-		constdb.execSQL("CREATE TABLE tblScriptMacros(key TEXT PRIMARY KEY, value INTEGER);");
-		constdb.execSQL("INSERT INTO tblScriptMacros(key, value) VALUES (?, ?)", new Object[] {"LR_TEST", 12});
-		constdb.execSQL("INSERT INTO tblScriptMacros(key, value) VALUES (?, ?)", new Object[] {"LF_TEST", 7});
-		constdb.close();
+		createConstants(new Object[][] {{"LR_TEST", 12}, {"LF_TEST", 7}});
 
 		GameEngine engine = new GameEngine(null);
 		engine.m_database = new GameDatabase();
@@ -41,8 +34,10 @@
 		engine.setOnlyFlag(7, true);
 
 		assertEquals(8, engine.evaluate("$W(LR_TEST)+3"));
-		// No precedence: the stack is reduced from the right, so this is 5*(2+1).
+		// No precedence: the stack is reduced from the right, so this is 5*(2+1),
+		// and a chain of subtractions is 5-(2-1).
 		assertEquals(15, engine.evaluate("$W(LR_TEST)*2+1"));
+		assertEquals(4, engine.evaluate("$W(LR_TEST)-2-1"));
 		assertEquals(true, engine.evaluate("$F(LF_TEST)"));
 		assertEquals(1, engine.evaluate("$W(12)==5"));
 		assertEquals(0x10L, engine.evaluate("0x10"));
@@ -52,6 +47,24 @@
 		// A remainder by a variable that is 0 leaves the left operand, as a division does.
 		engine.setOnlyVarValue(13, 0);
 		assertEquals(5, engine.evaluate("$W(12)%$W(13)"));
+		engine.m_database.m_constdb.close();
+	}
+
+	/** Several macros in one table: two variables combined and compared, and a flag that is off. */
+	@Test
+	public void evaluatesSeveralMacrosFromOneTable() throws Exception {
+		createConstants(new Object[][] {{"LR_LEFT", 20}, {"LR_RIGHT", 21}, {"LF_OFF", 8}});
+
+		GameEngine engine = new GameEngine(null);
+		engine.m_database = new GameDatabase();
+		engine.setOnlyVarValue(20, 9);
+		engine.setOnlyVarValue(21, 4);
+		engine.setOnlyFlag(8, false);
+
+		assertEquals(5, engine.evaluate("$W(LR_LEFT)-$W(LR_RIGHT)"));
+		assertEquals(0, engine.evaluate("$W(LR_LEFT)==$W(LR_RIGHT)"));
+		assertEquals(1, engine.evaluate("$W(LR_RIGHT)==4"));
+		assertEquals(false, engine.evaluate("$F(LF_OFF)"));
 		engine.m_database.m_constdb.close();
 	}
 
@@ -67,4 +80,16 @@
 		KDDirector.sharedDirector().setSubGameEngine(null);		// the director is shared by the later tests
 		assertEquals("macrosys", engine.m_pSubThreadEngine.m_pScriptParser.m_strCurrentScriptName);
 	}
+
+	/** Points USER_PATH at a fresh directory whose constants/gameconst.db holds the given {key, value} macros. */
+	private static void createConstants(Object[][] macros) throws Exception {
+		kdMacros.USER_PATH = Files.createTempDirectory("evaluate").toFile().getAbsolutePath() + "/";
+		kdMacros.SAVE_PATH = kdMacros.USER_PATH + "Save/";
+		new File(kdMacros.USER_PATH + "constants").mkdirs();
+		SQLiteDatabase constdb = SQLiteDatabase.openOrCreateDatabase(kdMacros.USER_PATH + "constants/gameconst.db", null);
+		constdb.execSQL("CREATE TABLE tblScriptMacros(key TEXT PRIMARY KEY, value INTEGER);");
+		for (Object[] macro : macros)
+			constdb.execSQL("INSERT INTO tblScriptMacros(key, value) VALUES (?, ?)", macro);
+		constdb.close();
+	}
 }
